Every reminder row writes out the full date twice, so a normal evening programme reads as "Mon 03 Jun  20:00 - Mon 03 Jun  21:30". That is long and repetitive. The row also never says how long the programme runs. Make the time line easier to scan. When a programme ends on the day it starts, in the guide's time zone, show only the end's clock time. When it crosses midnight, keep the full end date. Add the programme's length after the span. Rows with odd data, where the end is not after the start, should show both times in full as they do today.

Today the time column of each row comes from a single SimpleDateFormat with the pattern "EEE dd MMM  HH:mm", set to the preferred zone. onBindViewHolder formats start and end with it and joins them with " - ". The result is always two complete date-times, even though most programmes in a reminder list start and end on the same evening. The repeated weekday and date take up most of the line and add nothing. Nothing in the row tells the user how long the programme lasts, although both ends are at hand.

I want one purpose served in every place I touch: a better time span. It should drop the end's date when it matches the start's date and append the length. The same-day test has to use the zone the user sees. Otherwise a programme from 23:30 to 01:00 in the guide's zone could look same-day in UTC, or the reverse. So I add two more formatters next to timeFormat: an "HH:mm" one for the bare end time and a "yyyyMMdd" one that is only used to compare days. In the constructor I read the zone from preferences once into a local TimeZone and set it on all three. The existing constructor comment, about reading the zone only once and falling back to GMT, stays true. I extend it to say the formatters share the zone. The day formatter uses Locale.US so its digits are plain, since it is only compared as a string and never shown.

I considered a Calendar set to the zone for the day comparison. Formatting both instants with the zoned "yyyyMMdd" formatter and comparing the strings does the same job with a type the file already uses, and it needs no extra import. For the same reason I leave the main pattern alone. Weekday and month names keep following the device language, and only the end part changes shape.

The length needs the times as numbers. I don't know exactly what getStart_time and getEnd_time return. The current call goes through SimpleDateFormat.format, which accepts a Date or a Number of milliseconds, so the values are probably one of those two. I hold them as Object and read them with a small static helper that handles Date and Number. For anything else it throws IllegalArgumentException, the same kind of failure format already raises for such values. Because timeFormat.format(start) still runs first, a bad start value fails exactly as it does now. Whatever unit the numbers use, start and end share it, so comparing them stays correct.

The length is whole minutes, split into hours and a remainder: "2h" when the remainder is zero, "45m" under an hour, and "1h 30m" otherwise. A positive span shorter than a minute shows as "0m". That is honest and rare enough not to special-case. When the end is not after the start, whether equal or reversed, I fall back to the current output with both times in full and no length. That avoids printing a zero or negative duration and avoids hiding a date that may well differ.

As an example, take a programme from 20:00 to 21:30 on Monday 3 June in the guide's zone, on an English device. The current line is "Mon 03 Jun  20:00 - Mon 03 Jun  21:30". The new line is "Mon 03 Jun  20:00 - 21:30 (1h 30m)". A programme from 23:30 Monday to 01:00 Tuesday currently reads "Mon 03 Jun  23:30 - Tue 04 Jun  01:00". The new line keeps the full end, because the day strings differ, and becomes "Mon 03 Jun  23:30 - Tue 04 Jun  01:00 (1h 30m)".

The building logic moves out of onBindViewHolder into a private formatSpan method, so the bind line only sets the text. The old comment there described joining both times through the same formatter, and that is no longer true, so I replace it. The file header comment also says a single SimpleDateFormat formats every row and only mentions a start-to-end span. I rewrite it to describe the shared-zone formatters, the dropped end date and the length.

Nothing public changes. The constructor signature, the OnItemClickListener interface, the ViewHolder fields and the click handling stay as they are. ReminderAdapter builds ListItemAdapter with a context, the list and a lambda, and that still compiles and behaves the same. RemainderListFragment holds a field of this type, which is unaffected. The only visible difference is the text in the time view. Its width is probably set by the item layout, and a shorter line can only help there. The new helpers are private or private static, so no caller can come to rely on them.

One shared formatter object per adapter was already the design. Adding two more per adapter is fine for the same reason: binding happens on the main thread. The zone still does not follow later preference changes, as the comment says. This change doesn't alter that, and it shouldn't.

A test should pin down a few cases. A same-day span shows the bare end time and "(1h 30m)". A span that crosses midnight in the chosen zone keeps the full end date, even when the same instants would be same-day in UTC. For instance, with the zone at UTC+2, 23:30 to 01:00 local is 21:30 to 23:00 UTC. An exact two-hour span shows "(2h)" and a 45-minute one "(45m)". An end equal to or before the start yields the current two-full-times text with no parentheses. The test should also check that a Date and a Long of the same instant give identical text.

@@ -1,8 +1,8 @@
 /*
  * Lists LiveChannelModelforsc reminders, one row per entry, each with channel name, programme
- * title and a start-to-end time span. A single SimpleDateFormat, set once to the preferred time
- * zone, formats every row. A click passes the clicked view and the holder's current position to
- * the listener.
+ * title and a start-to-end time span followed by the programme's length. Formatters set once to
+ * the preferred time zone format every row; the end drops its date when it falls on the start's
+ * day. A click passes the clicked view and the holder's current position to the listener.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.zalnotec.androidx.videoplayer.models.LiveChannelModelforsc;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,14 +42,22 @@
      * It is built with the default locale, so weekday and month names follow the device language.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("EEE dd MMM  HH:mm", Locale.getDefault());
+    /** The end's clock time alone, used when the programme ends on the day it starts. */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** The calendar day in the guide's zone; only compared, never shown. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public ListItemAdapter(Context context, List<LiveChannelModelforsc> reminders, OnItemClickListener listener) {
         this.reminders = reminders;
         this.listener = listener;
         // The zone is read from preferences only here, so a later zone change shows up only in
         // adapters created afterwards. TimeZone.getTimeZone falls back to GMT for an ID it does
-        // not recognise.
-        timeFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone()));
+        // not recognise. All three formatters share the zone, so the same-day check matches the
+        // dates shown.
+        TimeZone zone = TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone());
+        timeFormat.setTimeZone(zone);
+        clockFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
     }
 
     @Override
@@ -67,12 +76,53 @@
         LiveChannelModelforsc reminder = reminders.get(position);
         holder.channel.setText(reminder.getName());
         holder.title.setText(reminder.getProgramme_title());
-        // Both times go through the same formatter and are joined as start, a spaced hyphen, then
-        // end.
-        holder.time.setText(String.format("%s - %s", timeFormat.format(reminder.getStart_time()), timeFormat.format(reminder.getEnd_time())));
+        // The span is built from start and end in the guide's zone; see formatSpan.
+        holder.time.setText(formatSpan(reminder));
         // getBindingAdapterPosition is read when the click happens, so the position matches this
         // adapter's current list even after moves.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * The start in full, then a spaced hyphen and the end: only its clock time when both fall on
+     * the same day in the guide's zone, in full otherwise. A positive length follows in
+     * parentheses, e.g. "(1h 30m)". An end not after the start gets both times in full and no
+     * length.
+     */
+    private String formatSpan(LiveChannelModelforsc reminder) {
+        Object start = reminder.getStart_time();
+        Object end = reminder.getEnd_time();
+        String startText = timeFormat.format(start);
+        long startMillis = toMillis(start);
+        long endMillis = toMillis(end);
+        if (endMillis <= startMillis) {
+            return String.format("%s - %s", startText, timeFormat.format(end));
+        }
+        boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+        String endText = sameDay ? clockFormat.format(end) : timeFormat.format(end);
+        return String.format("%s - %s (%s)", startText, endText, formatDuration(endMillis - startMillis));
+    }
+
+    /** Reads a time the way SimpleDateFormat.format does: a Date or a number of milliseconds. */
+    private static long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        throw new IllegalArgumentException("Cannot read a time from " + time);
+    }
+
+    /** Whole minutes of a positive length as "2h", "45m" or "1h 30m". */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
